Pushing the top of a conversation is supposed to page back through its history, but every push asks for messages before timestamp 0, however much is already stored. Each push should ask for messages older than the oldest one stored for that conversation, counting soft-deleted ones; with nothing stored, keep sending 0. Further pushes while a page is awaited should not start another fetch. The progress indicator must not get stuck either: clear it when the user leaves the screen, resume the wait on return if no older message has arrived, and give up after 30 seconds without an update.

The "before" extra in onTopPushed is built from lastTimestamp, and lastTimestamp is a private property that starts as null. Nothing in the class ever gives it another value, so the fallback in `lastTimestamp?.time ?: 0L` always wins. The machinery for paging is there, but the one number that would make it move is missing.

Take a conversation whose oldest stored message has the timestamp 1600000000000. Under the present code the first push sends 0, and so does the second, the third and every later one. What FetchMessagesService does with 0 still has to be checked, but it probably means "no bound" and yields the newest page. In any case, identical requests cannot walk back through a history.

With the new code the first push looks up the oldest stored timestamp and sends 1600000000000. If the page that arrives reaches back to 1590000000000, the next push sends 1590000000000. I keep the name of the extra, its unit of epoch milliseconds and the 0 for an empty conversation, so the service receives nothing of a new shape.

The obvious place to get the bound is the first row of the adapter's results, since they are sorted ascending. I decide against it for two reasons. The results come from findAllAsync, so they may not be loaded when a push arrives, and they exclude soft-deleted messages. If a whole page consisted of soft-deleted messages, the first visible row would not move and every later push would ask for that same page again.

So the bound comes from its own query over all messages of the conversation, taking the minimum of the timestamp field. The list and that lookup must agree on what belongs to the conversation, so I move the filter on the conversation link into one shared function, and the list adds its deletedAt condition on top. Both conditions are joined by "and", so the list shows the same messages in the same order as before. The lookup assumes that timestamp is a date field, which is very probably the case given that lastTimestamp is a Date.

I look the value up on each push instead of maintaining it through a change listener. A push is a rare user gesture and the lookup yields a single value, so running it synchronously is acceptable. A listener would have to be attached and detached with the view, and it would still need the separate query because of the soft-deleted messages.

A conversation without an id needs care. Comparing the link's id with null could match messages that belong to no conversation at all, and their timestamps would be a wrong bound. The lookup therefore returns null when there is no id, and the extra stays at 0 as it is today.

Once the bound is real, overlapping requests become pointless: two quick pushes before any answer would both carry the same value. I add a fetchingOlder flag that is set when the service is started, and onTopPushed returns early while it is set. The call to super still comes first, so whatever the base class does on a push keeps happening each time.

A flag like that must never stay set, and here the present code has a second weakness. The indicator shown by onTopPushed is cleared by the update broadcast, and the receiver is only registered between onResume and onPause. If the broadcast arrives while the fragment is paused, it is missed. If the fetch fails without sending any broadcast, which is probable when the device is offline, nothing comes at all. Today that means an indicator that keeps spinning; with a flag it would also mean that paging is blocked.

For the silent failure I use a delayed runnable on the main looper that ends the wait after 30 seconds. Ending it hides the indicator and clears the flag, so the user can push again. A fetch that takes longer is not cancelled, and its messages should still show up through the live query; the only cost is that a later push may ask for the same page twice.

For the pause I could simply drop the request, but then returning from a quick look elsewhere would leave a fetch running with no sign of it. Instead onPause hides the indicator and cancels the timeout while leaving the flag set, and onResume decides. It compares the oldest stored timestamp with the one that was sent: if there is now an older message the page has arrived and the wait ends, otherwise the indicator returns with a fresh 30 seconds.

That comparison has to be "older than", not "different from". Say the bound sent was 1600000000000. If 1590000000000 is stored on return, the page is in. If the user has purged the oldest message and the minimum is now 1605000000000, nothing has arrived and waiting on is correct. When nothing was stored at the time of the push, any stored message counts as arrival. A page that truly holds nothing older looks the same as one still under way, so in that case the indicator runs until the next broadcast or the timeout, which I accept.

The receiver keeps its present behaviour of hiding the indicator on any update, and now it ends the wait as well. An unrelated update can therefore end a wait early, but the indicator already behaves that way today, and the next push simply reads the bound again. A recreated fragment instance starts with the flag false, so it carries no stale wait. One thing remains to be checked on the service side: if it fetches across all conversations and not just this one, a page without messages of this conversation would leave the bound where it is.

Tests should pin the extra first: 0 for an empty conversation, the minimum timestamp otherwise, and the timestamp of a soft-deleted message when that one is the oldest. Then a second push during a wait must start no service, while a push after a broadcast or after the 30 seconds must start one. Finally, pausing during a wait must hide the indicator, and resuming must bring it back only if no older message has been stored in the meantime.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,15 +89,33 @@
     private lateinit var binding: FragmentConversationDetailBinding
 
     /**
-     * Sent as the "before" extra in onTopPushed; while null the extra is 0.
+     * Timestamp of the oldest stored message when older ones were last asked for. Looked up anew
+     * by onTopPushed and sent as the "before" extra; while null the extra is 0.
      */
     private var lastTimestamp: Date? = null
 
     /**
-     * Hides the progress indicator that onTopPushed shows when an update broadcast arrives.
+     * True from the moment onTopPushed asks for older messages until the wait for them ends. It
+     * survives a pause, so that onResume can pick the wait up again.
+     */
+    private var fetchingOlder = false
+
+    /**
+     * Runs olderMessagesTimeout on the main thread.
+     */
+    private val olderMessagesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no update broadcast arrives in time, e.g. because the fetch failed.
+     */
+    private val olderMessagesTimeout = Runnable { finishFetchingOlder() }
+
+    /**
+     * Ends the wait for older messages, and hides the progress indicator that onTopPushed shows,
+     * when an update broadcast arrives.
      */
     private val messagesReceiver = UpdateBroadcastReceiver {
-        interaction?.setProgressVisibility(false)
+        finishFetchingOlder()
     }
 
     /**
@@ -157,11 +177,10 @@
             it.presenter = presenter
         }
 
-        // Live async query: soft-deleted messages (deletedAt set) are excluded, the filter follows
-        // the conversation link to its id, and the oldest messages come first.
-        adapter = MessageListAdapter(realm.where(Message::class.java)
+        // Live async query: soft-deleted messages (deletedAt set) are excluded, and the oldest
+        // messages come first.
+        adapter = MessageListAdapter(conversationMessages()
                 .isNull(Message::deletedAt.name)
-                .equalTo("${Message::conversation.name}.${Conversation::id.name}", conversation?.id)
                 .sort(Message::timestamp.name, Sort.ASCENDING)
                 .findAllAsync()
                 ) { _, _, entry ->
@@ -211,14 +230,26 @@
         }
         // Paired with unregisterReceiver in onPause, so broadcasts are handled only while resumed.
         context?.registerReceiver(messagesReceiver, messagesReceiver.filter)
-    }
-
-    /**
-     * Fragment pause callback. Unregisters the UpdateBroadcastReceiver.
+        // A broadcast sent during the pause was missed, so a pending wait has to be checked
+        // against the stored messages.
+        if (fetchingOlder) {
+            resumeFetchingOlder()
+        }
+    }
+
+    /**
+     * Fragment pause callback. Unregisters the UpdateBroadcastReceiver and suspends a pending wait
+     * for older messages.
      */
     override fun onPause() {
         super.onPause()
         context?.unregisterReceiver(messagesReceiver)
+        // Nothing could hide the progress indicator while paused, so it must not stay behind.
+        // fetchingOlder is kept for onResume.
+        olderMessagesHandler.removeCallbacks(olderMessagesTimeout)
+        if (fetchingOlder) {
+            interaction?.setProgressVisibility(false)
+        }
     }
 
     /**
@@ -292,20 +323,74 @@
     }
 
     /**
-     * Callback called when the top of the list is pushed; fetches older messages when signed in
+     * Callback called when the top of the list is pushed; fetches the messages older than the
+     * oldest stored one when signed in
      */
     override fun onTopPushed() {
         super.onTopPushed()
-        // Only signed-in accounts fetch; the progress shown here stays until messagesReceiver
-        // hides it.
-        if (account.isSignedIn) {
-            interaction?.setProgressVisibility(true)
+        // Only signed-in accounts fetch, and only one page at a time: a push during the wait would
+        // ask for the same page again.
+        if (account.isSignedIn && !fetchingOlder) {
+            lastTimestamp = findOldestTimestamp()
+            fetchingOlder = true
+            awaitOlderMessages()
             context?.startService(Intent(context, FetchMessagesService::class.java)
                     .also {
                         // Passed as epoch milliseconds; a null lastTimestamp sends 0L.
                         it.putExtra("before", lastTimestamp?.time ?: 0L)
                     })
         }
+    }
+
+    /**
+     * Query for all stored messages of the conversation, soft-deleted ones included. The filter
+     * follows the conversation link to its id.
+     */
+    private fun conversationMessages() = realm.where(Message::class.java)
+            .equalTo("${Message::conversation.name}.${Conversation::id.name}", conversation?.id)
+
+    /**
+     * Find the point from which to page back. Soft-deleted messages count, as a page made up of
+     * them would otherwise be fetched over and over.
+     *
+     * @return timestamp of the oldest stored message; null if there is none
+     */
+    private fun findOldestTimestamp(): Date? = conversation?.id?.let {
+        // Without an id the query could match messages that belong to no conversation.
+        conversationMessages().minimumDate(Message::timestamp.name)
+    }
+
+    /**
+     * Show the progress indicator until messagesReceiver or the timeout ends the wait
+     */
+    private fun awaitOlderMessages() {
+        interaction?.setProgressVisibility(true)
+        olderMessagesHandler.postDelayed(olderMessagesTimeout, OLDER_MESSAGES_TIMEOUT_MS)
+    }
+
+    /**
+     * Pick up a wait that was suspended by onPause; it ends here if older messages have been
+     * stored in the meantime
+     */
+    private fun resumeFetchingOlder() {
+        val oldest = findOldestTimestamp()
+        // Only an older message counts as arrival; deleting the oldest one moves the timestamp the
+        // other way. If nothing was stored before, any message will do.
+        val arrived = oldest != null && (lastTimestamp?.let { oldest.before(it) } ?: true)
+        if (arrived) {
+            finishFetchingOlder()
+        } else {
+            awaitOlderMessages()
+        }
+    }
+
+    /**
+     * End the wait for older messages, so that the next push may fetch again
+     */
+    private fun finishFetchingOlder() {
+        olderMessagesHandler.removeCallbacks(olderMessagesTimeout)
+        fetchingOlder = false
+        interaction?.setProgressVisibility(false)
     }
 
     /**
@@ -329,6 +414,11 @@
         private const val KEY_ID = "com.fenletix.logbook.fragments.ConversationDetailFragment.id"
         private const val KEY_DEVICE_ID = "com.fenletix.logbook.fragments.ConversationDetailFragment.deviceId"
         private const val KEY_YACHT_NAME = "com.fenletix.logbook.fragments.ConversationDetailFragment.yachtName"
+
+        /**
+         * Longest wait for an update broadcast after asking for older messages, in milliseconds
+         */
+        private const val OLDER_MESSAGES_TIMEOUT_MS = 30_000L
 
         /**
          * Create new fragment
